Once a log call reaches the plugin, it always goes on to VLog, so an app cannot keep its debug chatter out of the log without changing every Dart call site. Let `Alog.enable` take an optional `level` argument, one of `debug`, `info`, `warn` or `error`, and drop messages less severe than that. Dropped messages should still get the usual success reply. Calling `Alog.enable` without a level must forward everything, as it does today. An unrecognised level should be answered with an error, without initialising VLog or altering the level in force.

Each of the four logging branches in `onMethodCall` does the same two things: it calls the matching VLog function and then replies with a success string. Nothing stands between the method name and the VLog call, so severity decides only which function receives the message, never whether it is sent at all. `Alog.enable` is the only configuration step among these branches, and all it does is call `VLog.init(context, 20)`. A production app that wants only warnings and errors therefore has to filter on the Dart side, at or around each call.

The threshold belongs on `Alog.enable`, because that is the call where an app already sets logging up. A separate method for the level would also work, but it would add a second channel call and an ordering question between the two. VLog may have a level setting of its own, but that would have to be checked against the library, whereas a comparison in the plugin depends only on the four method names it already handles.

I keep the severities in a list, lowest first, and store the minimum as an index into it. A small helper then compares a message's position with that index. The comparison is inclusive, so a minimum of `warn` lets through both `warn` and `error`. The stored index starts at 0, the position of `debug`, and every level has an index of at least 0. A log call that arrives before any `Alog.enable` is thus passed to VLog just as it is now.

Take an app that sends `Alog.enable` with `level` set to `warn`, followed by one `Alog.debug` and one `Alog.error`. At present the extra key has no influence on logging: `VLog.init` runs, and both `VLog.d` and `VLog.e` are called. With the threshold, the stored index becomes 2. The debug message has index 0 and is dropped, while the error message has index 3 and goes to `VLog.e`. All three calls still receive the success string that echoes the method and its arguments.

That reply stays the same for a dropped message on purpose. Dart code probably awaits the result or ignores it, and in neither case should choosing a quieter level look like a failure. It also means that the reply does not reveal whether a message was forwarded, so I state this in the header comment, whose description of when messages reach VLog and when errors are returned has to change anyway.

A missing level needs a clear meaning, since existing callers send none. I treat it as `debug`, which forwards everything. This applies to every `Alog.enable` call, so enabling again without a level lifts an earlier threshold instead of silently keeping it. The alternative, leaving the old threshold in place, would make the outcome of a plain enable depend on what was called before. That would be confusing if the Dart side restarts while the same plugin instance lives on.

A misspelt level such as `warning` should not quietly fall back to forwarding everything, because the app would then log far more than its author intended. The list lookup gives -1 for it, and the branch answers through `result.error`, the mechanism already used for unknown method names. The check comes before `VLog.init`, so a rejected call neither initialises the logger nor touches the stored index. Matching is exact, so `WARN` and an empty string are rejected too. On the accepted path, I store the index only after `VLog.init` returns, so an exception there leaves the previous threshold in force.

Flutter delivers these calls on the platform thread by default, so a plain `var` is enough for the index. A test should pin down the boundary: with `warn` set, `Alog.info` makes no VLog call, while `Alog.warn` makes one, and both report success. It should also check that an enable without a level restores debug output, and that an unknown level yields an error, never reaches `VLog.init`, and leaves an earlier threshold working.

@@ -2,8 +2,9 @@
  * Passes log calls from Flutter's Dart side to the VLog logger over a method channel. On attach,
  * the plugin registers itself as the handler and stores the application context that Alog.enable
  * later hands to VLog.init. Each call's arguments become one prefixed message, which is sent to a
- * VLog level chosen by method name. Known methods reply with a success string that echoes the
- * method and its arguments, and unknown names get an error.
+ * VLog level chosen by method name, unless it is below the minimum level last set by Alog.enable.
+ * Known methods reply with a success string that echoes the method and its arguments, whether or
+ * not the message was forwarded. Unknown method names and unknown levels get an error.
  */
 package alog
 
@@ -19,6 +20,12 @@
 class AlogPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    // The names that Alog.enable accepts as its "level" argument, from least to most severe.
+    private val levels = listOf("debug", "info", "warn", "error")
+
+    // Index in levels of the least severe message that is still forwarded. Zero forwards all.
+    private var minLevel = 0
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // The Dart side must open a channel with this same name, or its calls never reach this
@@ -46,25 +53,34 @@
         val msg = "[$fileName, $funcName, $line] $message"
         when (call.method) {
             "Alog.info" -> {
-                VLog.i(tag, msg)
+                if (isForwarded("info")) VLog.i(tag, msg)
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
             "Alog.warn" -> {
-                VLog.w(tag, msg)
+                if (isForwarded("warn")) VLog.w(tag, msg)
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
             "Alog.enable" -> {
-                // Uses the context stored at attach time; the lateinit field throws if this runs
-                // before onAttachedToEngine.
-                VLog.init(context, 20)
-                result.success("${call.method} is called with arguments: ${call.arguments}")
+                // Without a level every message is forwarded, even if an earlier call set one.
+                val level = args?.get("level") ?: "debug"
+                val index = levels.indexOf(level)
+                if (index < 0) {
+                    // Rejected before init, so a mistyped level leaves the logger as it was.
+                    result.error("InvalidLevelError", "No such level: $level", null)
+                } else {
+                    // Uses the context stored at attach time; the lateinit field throws if this
+                    // runs before onAttachedToEngine.
+                    VLog.init(context, 20)
+                    minLevel = index
+                    result.success("${call.method} is called with arguments: ${call.arguments}")
+                }
             }
             "Alog.debug" -> {
-                VLog.d(tag, msg)
+                if (isForwarded("debug")) VLog.d(tag, msg)
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
             "Alog.error" -> {
-                VLog.e(tag, msg)
+                if (isForwarded("error")) VLog.e(tag, msg)
                 result.success("${call.method} is called with arguments: ${call.arguments}")
             }
             "Alog.console" ->
@@ -74,4 +90,9 @@
             else -> result.error("NoSuchMethodError", "No such method: ${call.method}", null)
         }
     }
+
+    // The minimum level itself is forwarded; only less severe messages are dropped.
+    private fun isForwarded(level: String): Boolean {
+        return levels.indexOf(level) >= minLevel
+    }
 }
